Each ChassisCommand can carry only one power command, and every call to SendCommand performs the whole IPMI handshake: the cipher suite lookup, the capability query, opening the session and raising its privilege. A caller who wants a sequence, such as a power-down followed by a power-up with a pause in between, has to build two objects and open two sessions to the same node. The class should accept an ordered sequence of power commands with a configurable pause between them and send them over one session. When a step fails, the output should say how far the sequence got. Single-command callers must behave exactly as today.

Today the class stores a single `powerCmd`. `SendCommand` creates an `IpmiConnector` on the local port and a connection handle, then takes the cipher suite at index 3. It queries channel authentication capabilities for Administrator, opens the session and sends `SetSessionPrivilegeLevel`. Only after all of that does it send one `ChassisControl` carrying `powerCmd`. The finally block then closes the session and connection and tears down the connector. Every invocation therefore pays for the whole handshake to deliver exactly one chassis control message, and the object cannot express more than one command.

The gap shows up when a caller wants an ordered operation. For a controlled off-then-on with a pause, the caller currently has to build one `ChassisCommand` for the first step and call `SendCommand`, wait on its own, then build a second one and do it all again. Every step costs a connector, a cipher-suite query, a capability query, an authenticated session and a privilege change, and nothing ties the steps together. If the second handshake fails, the output looks the same as a failure of an isolated command, so it does not show that the node is now sitting halfway through a sequence.

I want the sequence to live inside the one session that the class already builds. The stored command becomes an array `powerCmds`, plus a `delayMillis` for the pause between consecutive commands. A new constructor takes `PowerCommand[] powerCommands` and `long delayMillis`. The existing five-argument constructor keeps its exact signature and delegates with a one-element array and a delay of 0, so `new ChassisCommand(IPAddress, port, username, password, powerCmd)` followed by `SendCommand()` still compiles and does the same thing. I copy the array with `Arrays.copyOf` so a caller who changes its own array afterwards cannot alter what will be sent. That is the only new import.

I considered the alternative the code itself suggests: keep one command per object and have callers reuse it by adding a setter for `powerCmd` between calls. That still tears down and rebuilds the session for each step, because the finally block always closes everything, so it saves nothing. Keeping the session open across `SendCommand` calls would mean changing the lifecycle that the finally block guarantees and moving cleanup onto callers, which is a much bigger and riskier change. Sending the sequence inside one `SendCommand` keeps the current open-use-close shape intact.

In the send path, the privilege raise stays where it is. The single `ChassisControl` is replaced by a loop over `powerCmds` that builds a fresh `ChassisControl` for each entry with the same `IpmiVersion.V20`, `cs` and `AuthenticationType.RMCPPlus`, and sends it with `hasSecondMessage` as before. The sleep happens only between commands: never before the first, never after the last, and only when `delayMillis` is positive. A local counter `sent` is declared before the `try` so the catch block can read it. It counts messages whose `sendMessage` returned. I make it a local rather than a field so that a failure in an early handshake step cannot report a stale count left over from a previous call.

The comment about sending only after the privilege has been raised moves above the loop and is reworded to say every command. The file header says "one IPMI chassis power-control request" and "sends ChassisControl with the chosen PowerCommand". Both become false, so they are rewritten to describe the sequence, the order and the pause. The parts about failures being printed and rethrown and the finally block stay accurate.

On errors, the existing line `"[ChassisControl] IP(" + IPAddress + ") exception: " + e` stays unchanged and is still printed first, and the exception is still rethrown. When the sequence has more than one command, a second line reports how many of the commands were sent before the failure. Single-command output is identical to today. `Thread.sleep` can throw `InterruptedException`, which the existing `catch(Exception e)` already catches and rethrows. I also restore the thread's interrupt flag there so an interrupted caller thread does not lose that signal. The declared `throws Exception` covers the rethrow, so callers see no new checked exceptions.

For edge cases, the new constructor rejects a null or empty array and a negative delay with `IllegalArgumentException`, since a sequence of nothing is meaningless and the loop would otherwise silently skip the pause for a negative delay. I deliberately do not reject null elements. The old constructor accepted a null `powerCommand` without complaint and let it fail later, and the wrapped single-command path has to behave as before. The delegating constructor always passes a non-null one-element array and 0, so it can never hit the new checks. One thing to keep in mind, which probably depends on the BMC, is that a long delay could exceed the session's idle timeout. In that case the later `sendMessage` fails and the new progress line makes that visible.

Two examples. With the old constructor and a single command, the present code sends one `ChassisControl` and closes; the new code runs the loop once, with `i == 0` so no sleep, sends the same message, and on failure prints the same single line because `powerCmds.length` is 1. With an array of two commands and `delayMillis` of 5000, the new code sends the first command, sleeps 5000 ms, then sends the second. If that second send throws, it prints the usual exception line followed by "sent 1 of 2 power commands before the failure", rethrows, and the finally block still closes the session, the connection and the connector.

A test should pin down the following. The single-command constructor still produces exactly one `ChassisControl` and unchanged output. The array constructor sends the commands in the given order with no sleep before the first or after the last. Empty arrays and negative delays are rejected at construction time. A failure on the n-th send reports n−1 sent. An interrupt during the pause rethrows with the interrupt flag set, and the session is still closed in every case.

@@ -1,9 +1,11 @@
 /*
- * Sends one IPMI chassis power-control request to a node. It connects on the given local port,
- * picks a cipher suite, queries channel authentication and opens a session with the stored
- * credentials. It raises that session to Administrator and then sends ChassisControl with the
- * chosen PowerCommand. Failures are printed with the node address and rethrown, and the finally
- * block closes the session, connection and connector whenever they were created.
+ * Sends IPMI chassis power-control requests to a node over a single session. It connects on the
+ * given local port, picks a cipher suite, queries channel authentication and opens a session with
+ * the stored credentials. It raises that session to Administrator and then sends ChassisControl
+ * once for each PowerCommand in the order given, pausing for the configured delay between
+ * consecutive commands. Failures are printed with the node address (and, for a sequence, how many
+ * commands were sent) and rethrown, and the finally block closes the session, connection and
+ * connector whenever they were created.
  */
 package Gbt.server.Chassis;
 
@@ -18,6 +20,7 @@
 import com.brireria.vxipmi.coding.security.CipherSuite;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class ChassisCommand{
     
@@ -37,20 +40,40 @@
     
     private String password;
     
-    private PowerCommand powerCmd;
+    private PowerCommand[] powerCmds;
+    
+    private long delayMillis;
     
 	/**
 	 * Only stores the arguments; no network traffic happens until SendCommand is called.
 	 */
 	public ChassisCommand(String address, int port, String admin, String password, PowerCommand powerCommand){
+		this(address, port, admin, password, new PowerCommand[]{powerCommand}, 0);
+    }
+	
+	/**
+	 * Stores a sequence of power commands that SendCommand sends in order over one session,
+	 * waiting delayMillis milliseconds between consecutive commands. No network traffic happens
+	 * until SendCommand is called.
+	 */
+	public ChassisCommand(String address, int port, String admin, String password,
+			PowerCommand[] powerCommands, long delayMillis){
+		if(powerCommands == null || powerCommands.length == 0){
+			throw new IllegalArgumentException("At least one power command is required");
+		}
+		if(delayMillis < 0){
+			throw new IllegalArgumentException("Delay between commands must not be negative: " + delayMillis);
+		}
 		IPAddress = address;
 		this.port = port;
 		this.username = admin;
 		this.password = password;
-		this.powerCmd = powerCommand;
+		this.powerCmds = Arrays.copyOf(powerCommands, powerCommands.length);
+		this.delayMillis = delayMillis;
     }
 	
 	public void SendCommand() throws Exception{
+		int sent = 0;
         try{
             connector = new IpmiConnector(port);
             
@@ -69,15 +92,27 @@
             connector.sendMessage(this.handle, new SetSessionPrivilegeLevel(IpmiVersion.V20, cs,
             		AuthenticationType.RMCPPlus, PrivilegeLevel.Administrator), hasSecondMessage);
             
-            ChassisControl chassisCmd = new ChassisControl(IpmiVersion.V20, cs,
-                    AuthenticationType.RMCPPlus, this.powerCmd);
-                
-            // Sent only after the session privilege has been raised to Administrator, the level
-            // the capability query asked for.
-            connector.sendMessage(this.handle, chassisCmd, hasSecondMessage);
+            // Every command is sent only after the session privilege has been raised to
+            // Administrator, the level the capability query asked for.
+            for(int i = 0; i < this.powerCmds.length; i++){
+                if(i > 0 && delayMillis > 0){
+                    Thread.sleep(delayMillis);
+                }
+                ChassisControl chassisCmd = new ChassisControl(IpmiVersion.V20, cs,
+                        AuthenticationType.RMCPPlus, this.powerCmds[i]);
+                connector.sendMessage(this.handle, chassisCmd, hasSecondMessage);
+                sent++;
+            }
             
         }catch(Exception e){
+        	if(e instanceof InterruptedException){
+        		Thread.currentThread().interrupt();
+        	}
         	System.out.println("[ChassisControl] IP(" + IPAddress + ") exception: " + e);
+        	if(powerCmds.length > 1){
+        		System.out.println("[ChassisControl] IP(" + IPAddress + ") sent " + sent + " of "
+        				+ powerCmds.length + " power commands before the failure");
+        	}
         	throw e;
             
         }finally{
